Media messages are handled through an if chain, five copy-pasted click listeners and bare picker codes from 1 to 5 that only a comment explains. The emoji precedence, the icon for each kind and the code sent to the media picker live in separate places. Adding a kind, or changing one, means touching all of them and risks a mismatch such as a wrong icon or wrong code. Each media kind should be described once, with its detection order, icon and picker code together. Subclasses should be able to ask which kind a message is. Visible behaviour must not change.

Today bindAttachment decides whether a message is media with a hand-written chain of five EmojiDetector checks: camera, video camera, microphone, music, alien. Each branch assigns two locals, a drawable id and a listener. After the chain, `resId > 0` decides whether the row is treated as media. The listeners are five anonymous classes that differ only in the integer they pass to notifyChatActivity. What those integers mean is recorded only in a javadoc line: video 1, image 2, music 3, voice 4, file 5.

That puts one concept, a media kind, in four places: the detector call, the icon, the listener field and the magic number inside that listener. The precedence between kinds exists only as the order of the else-if branches and the javadoc line above them. To add a kind, someone has to write a new branch, a new anonymous listener, a new number and update the comment, with nothing checking that these agree. The alien case shows how easy a slip is. It reuses ic_image_media but must route to the file listener. A copy-paste of the camera branch would give it the image code.

I want a single nested enum, MediaKind, with one constant per kind: IMAGE, VIDEO, VOICE, MUSIC and FILE. Each constant carries its icon resource and its picker code, and overrides an abstract matches(String) with the matching EmojiDetector call. Declaration order follows the current branch order, so the order of the values is the precedence. A protected detectMediaKind(String) walks the kinds in that order and returns the first match, or null for plain text. Being protected, it lets a subclass such as MemberCursorAdapter or SimpleMessageAdapter ask what a message is, or override the decision, without copying the chain.

The obvious alternative is to put the click listener inside the enum as well. I am not doing that, because the listener has to call notifyChatActivity, which needs the adapter's mContext. An enum constant is static and has no adapter to call.

There is a second reason to keep the listeners as adapter fields. The five fields musicClickListener, imageClickListener, videoClickListener, voiceClickListener and fileClickListener are package-private and non-final. The two subclasses sit in the same package, so they, or later code, may read or replace those fields. bindAttachment currently reads the field at bind time, so a replaced field takes effect on the next bind. To keep that, a small clickListenerFor(MediaKind) switch returns the current value of the matching field, rather than a listener cached in the enum or in a map built once.

The five anonymous classes collapse into one inner class, MediaClickListener, which holds a MediaKind and calls notifyChatActivity(kind.pickerType). It is a non-static inner class so it can reach notifyChatActivity, and constructing it in field initializers is fine because `this` already exists then. Each field keeps its name and its declared type, View.OnClickListener. Only its initializer changes, so anything that refers to these fields still compiles and gets a listener that sends the same number.

The picker codes must stay exactly as they are, because openMediaPicker on ChatActivity probably switches on them and may pass them further on. I copy them straight from the existing listeners: IMAGE 2, VIDEO 1, VOICE 4, MUSIC 3, FILE 5. The enum javadoc says these values must not change. The icons also stay as they are, including ic_image_media for FILE.

Inside bindAttachment, the chain becomes a single call to detectMediaKind. The `resId > 0` test becomes `kind != null`. These two tests are equivalent: every branch that set a listener also set a positive resource id, and Android resource ids are always positive. The rest of the media branch stays untouched: showing the icon, setting the same listener on the icon and the text, the paint changes, and the accent span over the whole message. The local variable keeps the name clickListener, so the lines that use it need no change. The else branch, which resets a recycled row, stays untouched too.

detectMediaKind iterates over a cached static array of MediaKind.values(), not over values() directly. Calling values() copies the array every time, and this runs once per bound row while scrolling. The loop returns on the first match, just as the else-if chain stopped at the first true check. A message with no media emoji therefore costs the same five EmojiDetector calls as before, and a camera message still costs one.

Take the example "📷 🎤 look". Today containsCamera is true, so the chain stops there: ic_image_media, imageClickListener, and a click sends 2. Under the new code, IMAGE is the first constant and its matches returns true, so detectMediaKind returns IMAGE. clickListenerFor(IMAGE) returns imageClickListener, whose MediaClickListener sends IMAGE.pickerType, which is 2. The icon is IMAGE.iconRes, ic_image_media.

A second example is "👽". Today the first four checks fail, containsAlien succeeds, and the row gets ic_image_media, fileClickListener and code 5. Under the new code, IMAGE, VIDEO, VOICE and MUSIC return false, FILE matches, and the row gets FILE.iconRes (ic_image_media), fileClickListener and FILE.pickerType (5). "hello" matches nothing, so detectMediaKind returns null and the else branch runs as before.

A few edge cases are worth covering. The switch in clickListenerFor covers all five constants, but Java still needs something after it, so I end it with an IllegalArgumentException naming the kind. That line can only be reached if someone adds a constant without a listener, and failing loudly there is better than silently binding a null listener. A null message reaches EmojiDetector exactly as it did before. I am not adding a guard, since that would change behaviour this work is not about. The enum is nested and public so that subclasses and tests can name the kinds. Its fields are public final ints because the values are fixed per constant.

Comments need updating so they stay true. The header comment should say that the kinds are described in MediaKind and that declaration order is precedence. The javadoc on bindAttachment should describe the lookup instead of the branch order, and it keeps the camera-and-microphone example and the alien note. The "Type codes passed to the picker" javadoc above the listener fields becomes a description of how each field sends its kind's code and may be replaced. No import changes: EmojiDetector is still used, now from inside the enum, and nothing new from outside is needed.

A test should pin the precedence and the codes directly against the enum. detectMediaKind should return IMAGE for a message with both a camera and a microphone emoji, VIDEO for a video camera with music, and FILE for an alien alone. It should return null for plain text. The pickerType values should be 2, 1, 4, 3 and 5 for IMAGE, VIDEO, VOICE, MUSIC and FILE. A test should also check that clicking the view returned for each kind calls notifyChatActivity with that number, so the mapping to the ChatActivity API cannot drift.

@@ -3,8 +3,9 @@
  * in the constructor, and updateColumnIndices must run for each cursor before binding because
  * bindView reads through cached indices. Binding sets the message text and marks media messages,
  * detected by emoji, with an icon, the accent color and a click handler. It then adds links and
- * read-state colors. Media clicks pass a numeric type to ChatActivity's media picker when the
- * adapter's context is that activity.
+ * read-state colors. Each media kind is described once in MediaKind, whose declaration order is
+ * the detection precedence. Media clicks pass the kind's numeric type to ChatActivity's media
+ * picker when the adapter's context is that activity.
  */
 package com.cylera.contents.adapters;
 
@@ -40,6 +41,60 @@
 	 */
 	protected int accentColor;
 
+    /**
+     * The media kinds a message can carry. Declaration order is the detection precedence: camera,
+     * video camera, microphone, music, alien; the first kind whose emoji the message contains wins.
+     * pickerType is the code passed to ChatActivity's media picker and must not change.
+     */
+    public enum MediaKind {
+        IMAGE(R.drawable.ic_image_media, 2) {
+            @Override
+            boolean matches(String message) {
+                return EmojiDetector.containsCamera(message);
+            }
+        },
+        VIDEO(R.drawable.ic_video_media, 1) {
+            @Override
+            boolean matches(String message) {
+                return EmojiDetector.containsVideoCamera(message);
+            }
+        },
+        VOICE(R.drawable.ic_voice_media, 4) {
+            @Override
+            boolean matches(String message) {
+                return EmojiDetector.containsMicrophone(message);
+            }
+        },
+        MUSIC(R.drawable.ic_music_media, 3) {
+            @Override
+            boolean matches(String message) {
+                return EmojiDetector.containsMusic(message);
+            }
+        },
+        // Reuses the image icon but opens the picker for files.
+        FILE(R.drawable.ic_image_media, 5) {
+            @Override
+            boolean matches(String message) {
+                return EmojiDetector.containsAlien(message);
+            }
+        };
+
+        public final int iconRes;
+        public final int pickerType;
+
+        MediaKind(int iconRes, int pickerType) {
+            this.iconRes = iconRes;
+            this.pickerType = pickerType;
+        }
+
+        abstract boolean matches(String message);
+    }
+
+    /**
+     * Cached once because values() copies the array on every call and detection runs per row.
+     */
+    private static final MediaKind[] MEDIA_KINDS = MediaKind.values();
+
     public MessageCursorAdapter(Context context, int layout, Cursor cursor) {
         // Passing false turns auto-requery off.
         super(context, layout, cursor, false);
@@ -109,38 +164,18 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: camera, video camera, microphone,
-     * music, alien. Example: a message containing both camera and microphone emoji gets the image
-     * icon and the image listener. Alien reuses the image icon but triggers the file listener.
+     * Looks the kind up with detectMediaKind, so the first match in MediaKind's declaration order
+     * wins. Example: a message containing both camera and microphone emoji gets the image icon and
+     * the image listener. Alien reuses the image icon but triggers the file listener.
      */
     private void bindAttachment(MessageViewHolder holder, String message) {
-        int resId = 0;
-        View.OnClickListener clickListener = null;
-        if (EmojiDetector.containsCamera(message)) {
-            resId = R.drawable.ic_image_media;
-            clickListener = imageClickListener;
-
-        } else if (EmojiDetector.containsVideoCamera(message)) {
-            resId = R.drawable.ic_video_media;
-            clickListener = videoClickListener;
-
-        } else if (EmojiDetector.containsMicrophone(message)) {
-            resId = R.drawable.ic_voice_media;
-            clickListener = voiceClickListener;
-
-        } else if (EmojiDetector.containsMusic(message)) {
-            resId = R.drawable.ic_music_media;
-            clickListener = musicClickListener;
-
-        } else if (EmojiDetector.containsAlien(message)) {
-            resId = R.drawable.ic_image_media;
-            clickListener = fileClickListener;
-        }
+        final MediaKind kind = detectMediaKind(message);
 
         // A match shows the icon and routes clicks from both the icon and the message text to the
         // same listener.
-        if (resId > 0) {
-            holder.mediaIcon.setImageResource(resId);
+        if (kind != null) {
+            final View.OnClickListener clickListener = clickListenerFor(kind);
+            holder.mediaIcon.setImageResource(kind.iconRes);
             holder.mediaIcon.setVisibility(View.VISIBLE);
             holder.mediaIcon.setOnClickListener(clickListener);
 
@@ -176,6 +211,40 @@
     }
 
     /**
+     * Returns the first kind, in MediaKind's declaration order, whose emoji the message contains,
+     * or null for a plain text message. Subclasses may override it to change which rows are
+     * treated as media.
+     */
+    protected MediaKind detectMediaKind(String message) {
+        for (MediaKind kind : MEDIA_KINDS) {
+            if (kind.matches(message)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current listener field for the kind, read at bind time so that a subclass which
+     * replaces one of the fields gets its own listener on the next bind.
+     */
+    View.OnClickListener clickListenerFor(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageClickListener;
+            case VIDEO:
+                return videoClickListener;
+            case VOICE:
+                return voiceClickListener;
+            case MUSIC:
+                return musicClickListener;
+            case FILE:
+                return fileClickListener;
+        }
+        throw new IllegalArgumentException("No click listener for media kind " + kind);
+    }
+
+    /**
      * Joins the relative date and the HH:mm time with a space; when the relative date is empty,
      * only the time is returned.
      */
@@ -186,38 +255,14 @@
     }
 
     /**
-     * Type codes passed to the picker: video 1, image 2, music 3, voice 4, file 5.
-     */
-    View.OnClickListener musicClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyChatActivity(3);
-        }
-    };
-    View.OnClickListener imageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyChatActivity(2);
-        }
-    };
-    View.OnClickListener videoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyChatActivity(1);
-        }
-    };
-    View.OnClickListener voiceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyChatActivity(4);
-        }
-    };
-    View.OnClickListener fileClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            notifyChatActivity(5);
-        }
-    };
+     * Each listener passes its kind's pickerType to the picker. Subclasses may replace a field to
+     * change what clicking a media row of that kind does.
+     */
+    View.OnClickListener musicClickListener = new MediaClickListener(MediaKind.MUSIC);
+    View.OnClickListener imageClickListener = new MediaClickListener(MediaKind.IMAGE);
+    View.OnClickListener videoClickListener = new MediaClickListener(MediaKind.VIDEO);
+    View.OnClickListener voiceClickListener = new MediaClickListener(MediaKind.VOICE);
+    View.OnClickListener fileClickListener = new MediaClickListener(MediaKind.FILE);
 
     /**
      * Does nothing when the context is not a ChatActivity.
@@ -229,6 +274,22 @@
     }
 
     /**
+     * Opens the media picker for one kind; ChatActivity receives the kind's pickerType.
+     */
+    class MediaClickListener implements View.OnClickListener {
+        private final MediaKind kind;
+
+        MediaClickListener(MediaKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyChatActivity(kind.pickerType);
+        }
+    }
+
+    /**
      * newView fills message, time and mediaIcon; member is filled only by subclasses that display
      * it.
      */
